The invalidation trace tells us which URI was invalidated and with which arguments, but never who asked for it. Every overload already has a step meant to trace the call stack, yet that step does nothing, so an unexpected cache invalidation cannot be followed back to its origin from the log.

With the logger at FINEST, each invalidation should also produce one record showing the code path that led to it, starting at the caller and not at our own tracing code. At FINER the output must stay as it is today, and forwarding must not change.

The proxy exists so that somebody reading a trace can understand invalidation events. In each of the three overloads the debug branch writes an entering record and then calls `logCallStack()`, so the intention is plain: show the event, then show where it came from. The body of `logCallStack()` is only a comment saying it is intentionally empty, so the second half never happens, whatever level is configured.

That gap matters because the entering record answers only half the question. It carries the URI, plus the mode, the printed parameters and the context's class where the overload has them. None of this says who fired the event. The proxy is wrapped around a trigger obtained from the event broker service, so whatever receives the event further down probably no longer has a useful stack. The proxy is a natural place to capture the origin, because the caller is still on the stack there.

The first decision is the level. The entering and exiting records are guarded by `LOG_LEVEL`, which is FINER. Writing the stack at that level too would put dozens of lines between every pair of records for people who run FINER today and rely on its compact form. I prefer a separate `STACK_LEVEL` of FINEST. Since FINEST is more detailed than FINER, a logger that accepts it also accepts FINER, so the check can sit inside `logCallStack` and the call can stay in the existing debug branch. No overload needs a second flag.

The second decision is how to present the stack. The shortest way is to pass a `Throwable` to the logger along with a message. I decide against that, since a record with a thrown object reads like a failure, and alerting or formatting that looks at the thrown field may well treat it as one. It would also begin with the proxy's own frames on every event. Rendering the frames into the message text keeps the record an ordinary trace record and lets me choose where the stack starts.

For the starting point I skip leading frames whose class name equals `LOG_CLASS`, and do not drop a fixed number of them. A fixed count depends on how many private helpers sit between the overload and the place where the stack is taken, and it would silently go wrong after a small refactoring. The comparison by name also handles a proxy that wraps another proxy directly: the inner one skips both sets of frames and still begins at the real caller. Only the leading run is skipped, so if this class appears again deeper in the stack after some other class, that frame is kept, which is right because it is then part of the path.

The frames come from `new Throwable().getStackTrace()` and not from the current thread's `getStackTrace()`. The latter normally puts a frame of `java.lang.Thread` on top, which does not match `LOG_CLASS`, so the skipping loop would stop immediately and every proxy frame would end up in the record. With a fresh `Throwable` the top frame is the method that creates it, which belongs to this class.

Take a call `invalidate(URI.create("poc:a"))` made from a method `Publisher.publish`, itself called from `Publisher.main`. With the logger at FINEST, the present code writes an entering record and an exiting record for `invalidate(aURI)`, and nothing between them from this class. With the new code there is a third record, directly after the entering one. The captured stack is `renderCallStack`, `logCallStack`, `invalidate`, `publish`, `main`; the first three are skipped, so the message is "Invalidation triggered by:" followed by two lines, one for `publish` and one for `main`. With the logger at FINER, the same call gives the same two records before and after, because `logCallStack` returns without collecting anything.

The new record should be attributable to the overload that received the event. For that reason `logCallStack` takes the method label, and each overload passes the same string it gives to `entering`, for example "invalidate(aURI, aMode, aParams, aCtx)". The record then goes through `logp` with `LOG_CLASS` and that label as its source, so filtering the log by source method keeps it together with its entering record. The message is passed without parameters, so the standard formatter does not interpret it as a pattern and any braces in a frame's text would be harmless.

A few edge cases remain. A virtual machine is allowed to return an empty stack trace; the skipping loop is bounded by the array length, so the record then holds only the heading and nothing throws. Taking a stack trace is expensive, but it happens only after the FINEST check, so neither normal operation nor FINER tracing pays for it. Forwarding is untouched: the delegate is called after the tracing, with the same arguments and once per event.

The comment at the top of the source describes tracing at FINER only, and the class Javadoc does not mention the origin of an event either. Both should state what FINEST adds, since that level is the only switch a reader has to know about.

A test should attach a handler to the logger and record what arrives. At FINEST, each of the three overloads should give exactly one extra record, placed between entering and exiting, carrying that overload's label, with the test class in its first frame line and without the proxy's name in that line. At FINER there should be no such record. In both cases a recording delegate should see one call with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Decorates another invalidation listener, tracing each of its three invalidate overloads at FINER
- * before and after forwarding the call unchanged to the same overload of the delegate. Arguments
+ * before and after forwarding the call unchanged to the same overload of the delegate. At FINEST
+ * the call stack that led to the event is traced as well, also before forwarding. Arguments
  * are rendered for the log only when tracing is enabled, so the parameter map is not printed
  * otherwise. The delegate is fixed at construction and is expected to be non-null. Nothing is
  * filtered or retried, so the delegate sees exactly the calls made on the proxy.
@@ -21,6 +22,10 @@
  * InvalidationEventListener that logs all
  * {@link InvalidationEventListener#invalidate(URI) invalidation} events before
  * delegating them to the actual implementation.
+ * <p>
+ * With the log level {@link Level#FINEST} each event is accompanied by a record
+ * that shows the code path that triggered it, starting at the caller of this
+ * proxy.
  */
 public class InvalidationEventListenerProxy extends
 		AbstractInvalidationEventListener {
@@ -38,6 +43,15 @@
 
 	/** The log level. */
 	private static final Level LOG_LEVEL = Level.FINER;
+
+	/** The log level for call stacks, must not be coarser than LOG_LEVEL. */
+	private static final Level STACK_LEVEL = Level.FINEST;
+
+	/** The first line of a call stack record. */
+	private static final String STACK_HEADER = "Invalidation triggered by:";
+
+	/** The text in front of each frame of a call stack record. */
+	private static final String FRAME_PREFIX = "\n\tat ";
 
 	/** The logger. */
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
@@ -61,7 +75,7 @@
 		final boolean debug = LOGGER.isLoggable(LOG_LEVEL);
 		if (debug) {
 			LOGGER.entering(LOG_CLASS, "invalidate(aURI)", new Object[] { aURI });
-			logCallStack();
+			logCallStack("invalidate(aURI)");
 		}
 		delegate.invalidate(aURI);
 		if (debug) {
@@ -75,7 +89,7 @@
 		if (debug) {
 			LOGGER.entering(LOG_CLASS, "invalidate(aURI, aParams)", new Object[] {
 					aURI, StringUtils.printMap(aParms) });
-			logCallStack();
+			logCallStack("invalidate(aURI, aParams)");
 		}
 		delegate.invalidate(aURI, aParms);
 		if (debug) {
@@ -91,7 +105,7 @@
 		if (debug) {
 			LOGGER.entering(LOG_CLASS, "invalidate(aURI, aMode, aParams, aCtx)",
 					new Object[]{aURI, aMode, StringUtils.printMap(aParms), Helper.getClass(aCtx)});
-            logCallStack();
+			logCallStack("invalidate(aURI, aMode, aParams, aCtx)");
 		}
 		delegate.invalidate(aURI, aMode, aParms, aCtx);
 		if (debug) {
@@ -99,7 +113,38 @@
 		}
 	}
 
-	private void logCallStack() {
-		// intentionally empty
+	/**
+	 * Traces the code path that led to the current event. Does nothing unless
+	 * the stack log level is enabled, since collecting a stack is expensive.
+	 * 
+	 * @param aMethod
+	 *            label of the invoked overload, as used in its entering record
+	 */
+	private void logCallStack(final String aMethod) {
+		if (LOGGER.isLoggable(STACK_LEVEL)) {
+			LOGGER.logp(STACK_LEVEL, LOG_CLASS, aMethod, renderCallStack());
+		}
+	}
+
+	/**
+	 * Renders the current call stack, one frame per line, without the leading
+	 * frames that belong to this class.
+	 * 
+	 * @return the printable call stack, never <code>null</code>
+	 */
+	private String renderCallStack() {
+		// A new Throwable has this method as its top frame, whereas the stack of the current
+		// thread may start with a frame of java.lang.Thread.
+		final StackTraceElement[] frames = new Throwable().getStackTrace();
+		int first = 0;
+		while (first < frames.length
+				&& LOG_CLASS.equals(frames[first].getClassName())) {
+			first++;
+		}
+		final StringBuilder text = new StringBuilder(STACK_HEADER);
+		for (int i = first; i < frames.length; i++) {
+			text.append(FRAME_PREFIX).append(frames[i]);
+		}
+		return text.toString();
 	}
 }
